A show request that arrives while an interstitial is still on screen is treated as a cache miss. It starts a new load and can put a second-source or feed ad on top. Such a request should be refused with its own fail reason.

Today `showAd` never checks whether an interstitial is already playing. `onShown` clears `isLoaded` as soon as the ad appears, so a second call made while it is visible fails `isAdLoaded()`. That call is then reported as "noCache" and runs `loadAd(currentActivity)`. After that it either hands the show to `InterstitialAdHelper2` or calls `FeedAdHelper.showAd()`.

Worse, if no load is pending, `loadAd` destroys the existing `mAd`, which is probably the instance still on screen. `AdSDK` schedules shows with a 200 ms delay, so two taps in quick succession can plausibly land in this state.

The class already has `mAdShowing`. `onClose` and `onError` reset it to false, but nothing ever sets it to true, so it carries no information. I will set it just before `mAd.showAd` and check it in `showAd` before the cache check.

The check must come ahead of `!isAdLoaded()`. Placed after it, the cache-miss branch would run first and the fallback ad would still be shown. I am not using `getAndSet` at the guard, because every later exit would then have to reset the flag. A plain read at the guard plus a set right before the SDK call is enough, since the delayed show runs on the UI thread.

The refused call follows the same pattern as the other guards. It sends `showFailEvent` with the reason "isShowing", calls `AfterPlayInterstitial`, and reports `onReward(false)`. The method's doc comment lists the guards in order, so it needs the new step added.

There is one edge case. If the SDK reports neither close nor error after a show, the flag stays true and later shows are refused. This matches how the SDK callbacks already drive `mAdShowing`.

Here is the example a test should pin down. A first show succeeds and `onShown` fires. A second `showAd("level_end")` follows before close.

Today, the second call logs "noCache", may destroy the visible ad through `loadAd`, and shows a fallback ad. With the change, it logs "isShowing" and reports `onReward(false)`. It does not touch `mAd` or start a load.

After `onClose`, a third call passes the new guard again. Because `onClose` has already reset `mAdShowing` to false, that third call behaves exactly as it does today.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Guards run in order: placement id, AdManager.canShowAd, foreground activity, cached ad. Each
-     * failure logs a showFail reason, calls AfterPlayInterstitial and reports onReward(false).
+     * Guards run in order: placement id, AdManager.canShowAd, foreground activity, an ad already on
+     * screen, cached ad. Each failure logs a showFail reason, calls AfterPlayInterstitial and
+     * reports onReward(false).
      */
     public static void showAd(boolean fullScreen,String placement,String gameSpot,AdRewardListener listener) {
         mGameSpot = gameSpot;
@@ -229,6 +230,17 @@
         if (currentActivity == null) {
             LogUtils.d(TAG + "currentActivity is null,ad failed");
             AdEvent.showFailEvent(mCodeId, com.torvotia.general.AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0,-1,"currentActivityIsNull",mGameSpot);
+            AfterPlayInterstitial(placement);
+            if (listener != null) {
+                listener.onReward(false);
+            }
+            return;
+        }
+        // Checked before the cache, since isLoaded is cleared on show and a second request would
+        // otherwise fall into the noCache path and reload or cover the ad on screen.
+        if (mAdShowing.get()) {
+            LogUtils.d(TAG + "ad is showing,ad failed");
+            AdEvent.showFailEvent(mCodeId, com.torvotia.general.AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0,-1,"isShowing",mGameSpot);
             AfterPlayInterstitial(placement);
             if (listener != null) {
                 listener.onReward(false);
@@ -258,6 +270,8 @@
 
         String[] gameSpots = new String[]{mGameSpot};
         LogUtils.d(TAG + "show");
+        // Cleared again by onClose or onError.
+        mAdShowing.set(true);
         mAd.showAd(currentActivity, null, gameSpots, new AdShowListener() {
             @Override
             public void onShown() {
